When a withdraw option takes a phone number, the dialog only accepts ten characters with nothing between them. People often type or paste numbers in grouped form, such as "98765 43210" or "98765-43210", and these are turned away as invalid although the number itself is fine.

Please accept phone numbers whose digits are separated by single spaces or hyphens, including the non-breaking spaces that come with pasted text. The withdraw request should always carry the plain ten digits. Numbers with other stray characters should still be refused, and options that do not take a phone number should behave as they do now.

When the Type extra is "1", the click handler trims the entered text, requires a length of exactly 10 and then matches it against CF_Common.phonePattern. Trimming only touches the ends, so anything between the digits counts towards the length. The comment above the check says so itself: "98765 43210" is 11 characters and fails. The user then gets the popup made of the option's hint name and " is Invalid!", which gives no hint that the space is the trouble.

The need is therefore to compare the number rather than its layout. I want one cleaned value that is computed once and used for the length check, the pattern check and the request. Using it for the checks alone would be worse than doing nothing, because the raw grouped text would then go to CF_WithdrawWalletCoins_Async as the account, and whatever receives it probably expects bare digits.

Loosening the pattern is the obvious alternative, but phonePattern lives in CF_Common and other screens probably rely on it, and the length test of 10 would still reject grouped input. Stripping every non-digit is also tempting, yet it goes too far: "98765x43210" would silently become a valid number, and for a payout I would rather refuse a likely typo than guess. So I remove only a space, a non-breaking space or a hyphen, and only when it stands alone with a digit directly on each side. Lookbehind and lookahead express that without consuming the digits, so several groups in one number work too.

Some values make this concrete. " 98765 43210 " trims to 11 characters today and is refused; with the new handling it becomes "9876543210", has length 10 and goes on to phonePattern. "987-654-3210" is 12 characters today and fails; it becomes the same ten digits. " 9876543210 " gives "9876543210" both before and after, so input that is already plain is sent exactly as it is now.

The refusals matter as much. "98765  43210" with two spaces keeps both, because neither space has a digit on both sides, so it stays at 12 characters and fails. "-9876543210" keeps its leading hyphen and fails at 11. "98765 4321" is exactly 10 characters today, so only the pattern decides on it; afterwards it shrinks to nine digits and fails on length. That differs from today only if phonePattern accepts a space, which is improbable for a phone pattern but worth a look. A number with a country code, such as "+91 98765 43210", is still too long, and I leave that alone because dropping a prefix is a different decision.

The cleaning has to stay inside the Type "1" branch. Other options check their text with their own regex, and a space or hyphen may well be a meaningful part of such an account or code. That path should go on sending the trimmed text with its inner characters intact. Its comment currently says it does the same steps as the phone path, which is no longer the full truth, so it needs to spell out the difference.

The class description also says the request gets the trimmed text, and the example above the phone check names "98765 43210" as a failure. Both become false and have to be brought in line. The constructor keeps its signature, so CF_WithdrawSubList goes on creating the listener with itself, the account field, the position and the dialog just as it does today.

A test should pin down the cleaned value for plain, space-grouped, hyphen-grouped and non-breaking-space input, and check that a doubled separator, a leading hyphen and a letter between digits all survive and lead to refusal. It should also confirm that the request receives "9876543210" when "98765-43210" is entered with Type "1", and that with another Type a hyphen in valid text reaches the request untouched.

@@ -2,8 +2,10 @@
  * Click handler for a withdraw dialog. It checks the entered account text against the chosen
  * withdraw option from CF_WithdrawSubList's list. If the text is valid, it stores the position on
  * the activity, closes the dialog and starts CF_WithdrawWalletCoins_Async with the option's id,
- * its minimum points as the coin amount and the trimmed text. A Type extra of "1" in the
- * activity's intent means phone-number input.
+ * its minimum points as the coin amount and the account text. A Type extra of "1" in the
+ * activity's intent means phone-number input: single spaces or hyphens between the digits are
+ * accepted there, and the request gets the number without them. For every other type the
+ * request gets the trimmed text as it was entered.
  */
 package com.valmenex;
 
@@ -31,6 +33,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Trims a phone number and drops the separators people use to group its digits.
+     * A separator is one space, non-breaking space or hyphen with a digit directly on each
+     * side. Anything else stays in the text, so that the phone check can still refuse it.
+     *
+     * @param text the phone number as it was entered
+     * @return the trimmed number without single separators between digits
+     */
+    private static String normalizePhone(String text) {
+        return text.trim().replaceAll("(?<=[0-9])[ \\u00A0\\-](?=[0-9])", "");
+    }
+
     @Override
     public final void onClick(View view) {
         // ignore repeated taps within one second
@@ -40,15 +54,18 @@
         activity.lastClickTime = SystemClock.elapsedRealtime();
         // The activity's intent must carry a Type extra.
         if (activity.getIntent().getStringExtra("Type").equals("1")) {
-            // For example, " 9876543210 " trims to 10 characters and passes if it matches
-            // CF_Common.phonePattern, while "98765 43210" is 11 characters and fails.
-            if (this.editText.getText().toString().trim().length() == 10 && CF_Common.phonePattern.matcher(this.editText.getText().toString().trim()).matches()) {
+            // For example, " 98765 43210 " and "98765-43210" both become "9876543210", which
+            // passes if it matches CF_Common.phonePattern, while "98765  43210" keeps its two
+            // spaces, is 12 characters and fails.
+            String phone = normalizePhone(this.editText.getText().toString());
+            if (phone.length() == 10 && CF_Common.phonePattern.matcher(phone).matches()) {
                 activity.selectedPosition = this.position;
                 this.dialog.dismiss();
                 String id = activity.withdrawList.get(this.position).getId();
                 activity.withdrawList.get(this.position).getTitle();
                 String coin = activity.withdrawList.get(this.position).getMinPoint();
-                new CF_WithdrawWalletCoins_Async(activity, id, coin, this.editText.getText().toString().trim());
+                // Send the number that was checked, not the text as it was typed.
+                new CF_WithdrawWalletCoins_Async(activity, id, coin, phone);
                 return;
             }
         }
@@ -60,7 +77,8 @@
             return;
         }
         // The valid non-phone path does the same steps as the phone path, with text already
-        // checked by the option's regex.
+        // checked by the option's regex. The text is only trimmed here: spaces and hyphens
+        // inside it can be part of the account and are sent as entered.
         activity.selectedPosition = this.position;
         this.dialog.dismiss();
         String id = activity.withdrawList.get(this.position).getId();
